The reason library can grow long, and `/reasons list` always prints every entry of a kind, or of every kind. Staff have no way to look up one reason, such as anything about "hack", without scrolling through the whole output. Today, extra words after the kind are silently ignored. I'd like `/reasons list <kind> <search>` to show only the names that contain the search text, ignoring case, with each kind's count reflecting the matches. Searching across every kind should also be possible. Tab completion should help with both the kind and the name being searched for.

Today the list branch looks only at `args[1]`. It turns that word into an `Optional<Reasons.Kind>` called `only`, prints the header, and then loops over `Reasons.Kind.values()`. For each kind it prints the whole of `core.reasons().list(k)` and uses its size as `count`. Nothing reads `args[2]` or later, so `/reasons list ban hack` gives exactly the same output as `/reasons list ban`. The extra word is dropped without any hint. With a large library, that leaves no way to narrow the output.

The natural place for a search term is after the kind. The remove branch already treats everything from index 2 onward as a name, using `StaffCommand.join(args, 2)`, so names with spaces work there. I want the search to follow the same convention: the words from index 2 on are joined into one term. The match is a case-insensitive "contains" test on `Reason.name()`, with both sides lowered using `Locale.ROOT` like the rest of the file. I prefer a substring match to a prefix match because staff usually remember a word in the middle of a reason, not how it starts.

Searching every kind should reuse what the list branch already does. Any second word that does not parse as a kind leaves `only` empty, and an empty `only` shows every kind. So `/reasons list all hack` searches all kinds, because "all" is probably not a kind name. I keep that rule unchanged rather than letting the second word be either a kind or a search term. If I did that, `/reasons list foo` would stop meaning "show everything" and would start filtering, which changes output people may already rely on. With my approach, one- and two-argument list calls behave exactly as before.

The filtering lives in a small private static helper, `matching`. It takes the full list and the lowered search term. A null term returns the list untouched, which is the no-search case. Otherwise it collects the reasons whose lowered name contains the term. The loop then sends `list.size()` as `count`, so the per-kind count becomes the number of matches, and the line rendering below it is untouched. I use null rather than a sentinel string for "no search", so the unfiltered path doesn't depend on how an empty term would behave.

I considered skipping kinds that have zero matches. I decided against it. Keeping every kind header with its count of 0 tells staff plainly that nothing matched in that kind. The loop also stays the same shape, and no new language key is needed, because only existing keys are used.

Completion needs two additions in `suggestReasons`. At position two it currently offers only the four kinds for every subcommand. For `list` it should also offer "all", since that is the documented way to search everything. For the other subcommands the suggestions stay the four kinds. After `list` with three or more words, it should complete reason names. I gather the names of the chosen kind, or of every kind when the second word is not a kind. The gathered names are deduplicated with `distinct()`, because the same name can exist under several kinds. They are then passed through `StaffCommand.startingWith` with the joined tail, just as the remove branch does. That completion is by prefix while the search itself is a substring match. That mismatch is acceptable, because completion only helps finish a name the user has started typing.

Here is an example. Suppose the bans are "Hacking" and "Spam". Today `/reasons list ban hack` prints the ban header with count 2 and both lines. With the change it prints count 1 and only "Hacking". For `/reasons list all hack`, today every kind is printed in full; afterwards every kind header appears, but each lists only names containing "hack". Completion for the arguments "list", "ban", "H" currently returns an empty list, since only remove completes names. Afterwards it returns "Hacking".

Edge cases: a search term in different case, such as "HACK", matches the same entries because both sides are lowered. A multi-word term such as "chat spam" is matched as the joined string, consistent with how remove treats names. The three-argument form is only reachable when `args.length > 2`, so `args[2]` always exists when the join runs. When the kind word is invalid and a term is given, all kinds are searched, which is the documented behaviour for "all".

The file's header comment needs one more sentence describing the optional search term, and the completion comment needs to mention the list branch. The existing comment in the list case about an unparsed kind word still holds. I add a comment next to it explaining the search term, with an example.

A test should pin down several things. A two-argument list is unchanged. A search narrows both the lines and the count. Matching ignores case. An unparsed second word plus a term searches all kinds. List completion offers "all" at position two and matching names at position three, while remove completion is unchanged.

@@ -4,7 +4,8 @@
  * the in-memory snapshot. Changes go through Reasons.add or remove, and only after that future
  * completes does the command write an audit entry (with the actor taken from the command source)
  * and reply using language keys. Missing or bad arguments throw StaffCommand.Usage, either through
- * need or directly.
+ * need or directly. The list subcommand also accepts a search term after the kind, which keeps only
+ * the names that contain it, ignoring case.
  */
 package tech.quavonex.core.reason;
 
@@ -40,14 +41,30 @@
     private List<String> suggestReasons(CommandSource src, String[] args) {
         // Completion depends on the argument position: the first word completes a subcommand, the
         // second a kind, and after "remove" the remaining words, joined from index 2, are matched
-        // against the existing reason names of that kind.
+        // against the existing reason names of that kind. After "list" the second word may also
+        // be "all", and the remaining words complete names as a search term, across every kind
+        // when the second word is not a kind.
         if (args.length <= 1) return StaffCommand.startingWith(args.length == 0 ? "" : args[0], List.of("list", "add", "remove"));
-        if (args.length == 2) return StaffCommand.startingWith(args[1], List.of("ban", "mute", "warn", "report"));
+        if (args.length == 2) {
+            List<String> kinds = args[0].equalsIgnoreCase("list")
+                    ? List.of("all", "ban", "mute", "warn", "report")
+                    : List.of("ban", "mute", "warn", "report");
+            return StaffCommand.startingWith(args[1], kinds);
+        }
         if (args[0].equalsIgnoreCase("remove")) {
             return Reasons.Kind.parse(args[1])
                     .map(k -> StaffCommand.startingWith(StaffCommand.join(args, 2),
                             core.reasons().list(k).stream().map(Reasons.Reason::name).toList()))
                     .orElse(List.of());
+        }
+        if (args[0].equalsIgnoreCase("list")) {
+            Optional<Reasons.Kind> only = Reasons.Kind.parse(args[1]);
+            List<String> names = new ArrayList<>();
+            for (Reasons.Kind k : Reasons.Kind.values()) {
+                if (only.isPresent() && only.get() != k) continue;
+                for (Reasons.Reason r : core.reasons().list(k)) names.add(r.name());
+            }
+            return StaffCommand.startingWith(StaffCommand.join(args, 2), names.stream().distinct().toList());
         }
         return List.of();
     }
@@ -60,10 +77,15 @@
                 // for example, "/reasons list mute" shows only mutes, while "/reasons list foo"
                 // shows them all.
                 Optional<Reasons.Kind> only = args.length > 1 ? Reasons.Kind.parse(args[1]) : Optional.empty();
+                // Words from index 2 onward form a search term: only names containing it, ignoring
+                // case, are shown, and each kind's count is the number of matches. For example,
+                // "/reasons list ban hack" shows only bans whose name contains "hack", and
+                // "/reasons list all hack" searches every kind because "all" is not a kind.
+                String search = args.length > 2 ? StaffCommand.join(args, 2).toLowerCase(Locale.ROOT) : null;
                 src.sendMessage(core.lang().get("reasons.header"));
                 for (Reasons.Kind k : Reasons.Kind.values()) {
                     if (only.isPresent() && only.get() != k) continue;
-                    List<Reasons.Reason> list = core.reasons().list(k);
+                    List<Reasons.Reason> list = matching(core.reasons().list(k), search);
                     src.sendMessage(core.lang().get("reasons.kind",
                             p("kind", k.name().toLowerCase(Locale.ROOT)), p("count", list.size())));
                     for (Reasons.Reason r : list) {
@@ -131,4 +153,14 @@
             default -> throw new StaffCommand.Usage();
         }
     }
+
+    /** Keeps the reasons whose name contains {@code search}, ignoring case; a null search keeps all. */
+    private static List<Reasons.Reason> matching(List<Reasons.Reason> all, String search) {
+        if (search == null) return all;
+        List<Reasons.Reason> out = new ArrayList<>();
+        for (Reasons.Reason r : all) {
+            if (r.name().toLowerCase(Locale.ROOT).contains(search)) out.add(r);
+        }
+        return out;
+    }
 }
